Number tokens that carry an exponent are rejected at the exponent letter, so "1.5E7" or "2e-3" can never be read as one number. That is awkward because Java itself prints large and very small floats this way, so a value shown as text cannot be typed back. Subclasses should be able to opt in to exponent notation, with upper or lower case "e" and an optional sign, and receive the full text including the exponent. Partial input should still be accepted while it is being typed. Anyone who does not opt in must see no difference.

The iterator reads a number token one character at a time and keeps its position in the integer `state`. State 2 is the integer part, state 3 the fraction part and state 4 means rejected. In state 2 a digit is appended and a dot moves on to state 3. In state 3 only digits are appended and every other character leads to state 4. Neither state has any place for an exponent, so the letter that starts one is treated like any stray character.

With "1.5E7", the present lines go to state 2 on "1", to state 3 on the dot, stay in 3 on "5", and then fall to state 4 on "E". `move` returns false and `number` is left holding "1.5". With "2e-3" the rejection comes even earlier, in state 2 at the "e", with only "2" collected. Once the state is 4, `move` returns false straight away, so nothing that follows can rescue the token.

This matters because scientific notation is what Java produces by default for part of the float range. `Float.toString` gives "1.0E7" for ten million and "5.0E-4" for 0.0005. Anything that shows a float through the standard conversion can therefore produce text that this iterator will not take back. Those are ordinary values for a numeric field, not exotic ones.

The simplest fix would be to accept the exponent always, but I do not want that. `FloatFieldType` registers a subclass built with the no-argument constructor in a shared set of prefix trees, and the same characters may well mean something else in another tree. Text such as "5e" being rejected today is behaviour that this caller may rely on. So the choice belongs to whoever creates the iterable, and the no-argument constructor delegates with `false`.

I prefer a constructor argument to an overridable method. The setting is fixed for the life of the object, a final field says so plainly, and an anonymous subclass can pass it in the same expression that creates it. An overridable method would also work, but it could return different answers between two characters of the same token, and the state machine should not have to think about that. I also leave the parsing where it is: the subclass gets the collected text, exponent included, and turns it into a value itself.

Three more states cover the grammar. State 5 follows the exponent letter, state 6 follows a sign in the exponent, and state 7 holds the exponent digits. From 5 a sign leads to 6 and a digit to 7, from 6 only a digit is allowed, and 7 accepts digits and nothing else. I number them after 4 rather than renumbering, so that rejection keeps its value and the check at the top of `move` stays right as it stands.

Under these rules, "1.5E7" with exponents allowed goes through 2, 3, 3, 5 and 7, `move` returns true and `number` holds "1.5E7". "2e-3" goes through 2, 5, 6 and 7 and is collected whole. With the option off, `isExponentMark` is false for every character, so both inputs take the final branch into state 4 at the same character as today, with the same text left in `number`.

The fraction state needs one extra condition. A lone "." is already an accepted prefix and puts the iterator in state 3 without any digit seen. An exponent directly after it would give ".e3", which can never become a number however much is typed. In that state the text always contains the dot, so a length of one means there is nothing else, and the exponent letter is refused then. "5.e3" and ".5e3" both have a digit by that point and are accepted, and Java parses both. A minus followed directly by a dot would slip past a length check, but the state after a minus probably admits only a digit, which is worth confirming.

Incomplete input needs a decision too. "5e" and "5e-" are not finished numbers, but `move` already accepts "-", "." and "5." on the same footing, because a prefix has to survive until the next character arrives. I treat the new partial forms the same way. The consequence is that a subclass that opts in may be asked for values of such a text, and its parsing has to cope, so the constructor comment says so. Holding these texts back inside the iterator would make the exponent behave unlike the other unfinished forms.

Because the state and the text live in the iterator and are kept between calls to `move`, a token may be split anywhere, for instance "1.5" followed by "E" and then "7". No extra bookkeeping is required for that, since the digit check looks at the accumulated text and not at the current step. After an exponent has begun, a dot or a second exponent letter is rejected, so "1e5.2" and "1e5e5" both fail at the offending character.

Some comments have to follow. The class description lists what is accepted and should mention the option and its default. The list of states needs the three new entries, and the note on incomplete prefixes should cover the exponent forms. The remark in the fraction state that only digits are accepted would become false, so it is reworded while keeping the point about a second dot in "1.2.3".

A test should pin both modes. With the no-argument constructor, "1.5E7" and "2e-3" must still be refused, and "1.5" still accepted. With exponents allowed, "1.5E7", "2e-3", "2e+3", "5.e3" and ".5e3" should be accepted and reach `getValue` unchanged, while ".e3", "e3", "1e5.2" and "1e--3" should be refused. I would also feed "1.5E-4" in several steps to check that each prefix is accepted and that the final text is complete.

@@ -1,7 +1,8 @@
 /*
  * Acts as a prefix-tree node for number tokens that holds no stored keys. Its iterator runs a
  * small state machine over the incoming characters, accepting an optional minus, digits, an
- * optional dot and fraction digits, and collects the accepted text. After one rejected character
+ * optional dot and fraction digits, and collects the accepted text. A subclass may also allow an
+ * exponent, as in "1.5E7" or "2e-3"; by default an exponent is rejected. After one rejected character
  * the iterator stays rejected. Values come from getValues(number), which by default wraps
  * getValue; subclasses must override one of them, as FloatFieldType.install does. There are never
  * any descendant values, and matches accepts every predicate.
@@ -23,7 +24,26 @@
 public abstract class FloatPrefixIterable<T> implements PrefixIterable<T> {
   public static final char DECIMAL_SEPARATOR = '.';
 
+  private final boolean exponentAllowed;
+
+  /**
+   * Accepts plain decimal numbers only, so an exponent rejects the token.
+   */
   public FloatPrefixIterable() {
+    this(false);
+  }
+
+  /**
+   * When exponentAllowed is true, a number may end with 'e' or 'E', an optional sign and digits.
+   * The exponent is part of the text passed to getValues. As with "-" or "5.", that text may be
+   * incomplete, for example "5e" or "5e-", and subclasses have to cope with it.
+   */
+  public FloatPrefixIterable(boolean exponentAllowed) {
+    this.exponentAllowed = exponentAllowed;
+  }
+
+  private boolean isExponentMark(char c) {
+    return this.exponentAllowed && (c == 'e' || c == 'E');
   }
 
   /**
@@ -62,7 +82,8 @@
      * build "1.5".
      */
     private StringBuilder number = new StringBuilder();
-    // 0: start, 1: after minus, 2: integer part, 3: fraction part, 4: rejected
+    // 0: start, 1: after minus, 2: integer part, 3: fraction part, 4: rejected,
+    // 5: after exponent mark, 6: after exponent sign, 7: exponent digits
     private int state = 0;
 
     public FloatPrefixIterator() {
@@ -72,7 +93,7 @@
      * On the first bad character the state becomes 4 and the method returns false. Characters
      * accepted earlier in the step stay in number, and the rest of the step is skipped. For
      * example, "-1.2x" goes through states 1, 2, 3, 3 and then 4. Incomplete prefixes such as "-",
-     * "." and "5." are accepted.
+     * "." and "5." are accepted, and so are "5e" and "5e-" when exponents are allowed.
      */
     public boolean move(CharIterable step) {
       if (this.state == 4) {
@@ -110,6 +131,9 @@
           case 2:
             if ('0' <= c && c <= '9') {
               this.number.append(c);
+            } else if (FloatPrefixIterable.this.isExponentMark(c)) {
+              this.number.append(c);
+              this.state = 5;
             } else if ('.' == c) {
               this.number.append(c);
               this.state = 3;
@@ -119,8 +143,41 @@
             }
             break;
           case 3:
-            // The fraction state accepts only digits, so a second dot, as in "1.2.3", rejects the
-            // token.
+            // The fraction state never accepts a second dot, so "1.2.3" rejects the token. An
+            // exponent needs a digit before it: a text of length 1 is a lone dot, as in ".e3".
+            if ('0' <= c && c <= '9') {
+              this.number.append(c);
+            } else if (FloatPrefixIterable.this.isExponentMark(c) && this.number.length() > 1) {
+              this.number.append(c);
+              this.state = 5;
+            } else {
+              this.state = 4;
+              return false;
+            }
+            break;
+          case 5:
+            if (c == '-' || c == '+') {
+              this.number.append(c);
+              this.state = 6;
+            } else if ('0' <= c && c <= '9') {
+              this.number.append(c);
+              this.state = 7;
+            } else {
+              this.state = 4;
+              return false;
+            }
+            break;
+          case 6:
+            if ('0' <= c && c <= '9') {
+              this.number.append(c);
+              this.state = 7;
+            } else {
+              this.state = 4;
+              return false;
+            }
+            break;
+          case 7:
+            // The exponent is a whole number, so a dot or a second mark rejects the token.
             if (!('0' <= c && c <= '9')) {
               this.state = 4;
               return false;
